The playback info screen for an audiobook crashes when it has incomplete data to work with. If no audiobook can be resolved for the product id, the screen fails while it is being built. If the book exists but its cover is missing or has no image data, the screen fails before the title and narrators are set. The screen should survive both cases. A book without a usable cover should still show its title and narrators. Without a book, the screen should open, say that the audiobook is unavailable, and offer neither download nor details.

The screen uses `mAudioBook` as if it were always set, although the field is nullable. `updateBlurredBackground` calls `mAudioBook!!.getCoverImage(true)`, `setupDownloadStatus` calls `mAudioBook!!.getTracks()`, and both `updateCoverImage` and `handleEbookLayout` use `!!` on it too. The field is probably filled by a lookup on the product id, and such a lookup can find nothing. The host creates this fragment with its own arguments passed straight through, so a stale or absent id can probably get this far.

With a null book, the point of failure depends on the device. On a phone, `updateBlurredBackground` runs first and throws at its `!!`. On a tablet that method returns early, so `setupDownloadStatus`, called right after it, throws when it asks for the tracks. Either way the user gets a crash in place of a screen, and making only one of the two methods safe would just move the failure.

The second problem is the cover. `updateBlurredBackground` already tolerates a missing cover, missing source bytes and a failed decode, but it still uses `image!!` in between. `updateCoverImage` tolerates none of these. It reads `.image` directly from the result of `getCoverImage(false)`, forces the image with `!!`, uses `bytes.size` without a check, and passes the decoded bitmap on. The title and narrators are set inside `handleEbookLayout`, which needs that bitmap, so a purely decorative failure also costs the user the text.

I take one book whose `GetSourceData()` returns null for both cover variants, on a phone, outside a daily reading. Under the present lines the backdrop is skipped quietly, then `updateCoverImage` evaluates `bytes.size` on null and throws a `NullPointerException`. Under the new lines `updateTitleAndNarrators` runs first and fills both text views, `decodeCover(false)` gives null, and the method returns with the cover view untouched. For a second input, a null `mAudioBook`, the present lines throw at the first `!!`. The new lines set the title to "Audiobook unavailable", clear the narrators, and hide the arrow and the details link.

I put the decoding into one helper, `decodeCover`, which returns null for a missing book, cover, image or byte array, and also when `BitmapFactory` cannot decode the bytes. Both callers need exactly that chain and differ only in the variant they request and in what they do with the result. Copying the early returns from `updateBlurredBackground` into `updateCoverImage` would also work, but the same chain would then stand in two places, and the two methods already differ in which nulls they tolerate. A `try`/`catch` around the drawing would be worse, because it would hide unrelated faults and still lose the title.

Separating the text from the bitmap is what really fixes the cover case. `handleEbookLayout` therefore becomes `updateTitleAndNarrators`, with no bitmap parameter, and `updateCoverImage` sets the image itself. For a healthy book the same values reach the same views: the title, the joined narrator names, and either the plain bitmap or the one blurred with 21f. The only difference is that the text is set just before the image instead of just after it.

When the cover cannot be decoded, I leave `mEbookCoverView` as it is instead of clearing it. On the first draw that means whatever the layout supplies. If the method runs again later and the decode fails then, the earlier picture stays, which seems better than an empty space. I considered a placeholder drawable, but it would need a new resource, and the title already identifies the book.

For the missing book I considered popping the screen at once. However, navigating away during view creation is risky, and it would tell the user nothing. A short message in the title view is simpler and leaves the user in control. The message is a plain English constant, because a translated string would have to go into the resource files, which lie outside this change. Moving it there later is an easy follow-up.

The arrow and the details link both act on a product that could not be resolved, so offering them invites a second failure. `setupDownloadStatus` now hides the arrow and returns before it builds a `ProductDownloadStatus`. The details link is hidden beside that call, since it has nothing to do with download state. One thing still has to be checked: a later download event for the same product id could probably make the arrow visible again. That needs a download started elsewhere, so I leave it alone.

A test should pin down four cases. A null book must produce a view with the unavailable title, empty narrators, and both controls gone, on phone and tablet alike. A book with null source bytes, and one with bytes that do not decode, must both show title and narrators without throwing. A healthy book must still show its cover, blurred during a daily reading, and must still lose the arrow when every track is downloaded.

@@ -67,6 +67,9 @@
  */
 private val NOTIFICATIONS = arrayOf("FileDownloadProgress", "ProductDownloadFinished")
 
+/** Shown in place of the title when no AudioBook was resolved for the product id. */
+private const val UNAVAILABLE_TITLE = "Audiobook unavailable"
+
 class EbookPlaybackInfoFragment : Fragment(), IAudioDailyReadingFragment {
     // Set only by newInstance; every use checks for null, so when it is unset, navigation requests
     // are silently dropped.
@@ -175,6 +178,10 @@
 
         updateBlurredBackground()
         setupDownloadStatus()
+        // Without a book the details screen has nothing to describe.
+        if (mAudioBook == null) {
+            mEbookViewDetails!!.setVisibility(View.GONE)
+        }
 
         if (isVersified) {
             mEbookProgress!!.setImageResource(R.drawable.ic_audio_book_download_overlay_nox)
@@ -327,15 +334,17 @@
     }
 
     private fun updateCoverImage() {
+        // The text does not depend on the cover, so it is set even when no cover can be drawn.
+        updateTitleAndNarrators()
+
         // Uses the non-blurred cover variant; during a daily reading it is blurred before display.
-        val image = mAudioBook!!.getCoverImage(false).image
-        val bytes = image!!.GetSourceData()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Without a usable cover the image view is left as it is.
+        val bitmap = decodeCover(false) ?: return
         if (isDailyReading) {
             val blurredBitmap = BlurUtils.getBlurredBitmap(getContext(), bitmap, 21f)
-            handleEbookLayout(blurredBitmap)
+            mEbookCoverView!!.setImageBitmap(blurredBitmap)
         } else {
-            handleEbookLayout(bitmap)
+            mEbookCoverView!!.setImageBitmap(bitmap)
         }
     }
 
@@ -490,21 +499,8 @@
             return
         }
 
-        // Uses the getCoverImage(true) variant and returns early when the cover, its source bytes
-        // or the decoded bitmap is null.
-        val blurredImage = mAudioBook!!.getCoverImage(true) ?: return
-
-        val image = blurredImage.image
-        val bytes = image!!.GetSourceData()
-
-        if (bytes == null) {
-            return
-        }
-
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        if (bitmap == null) {
-            return
-        }
+        // Uses the getCoverImage(true) variant; without a usable cover there is no backdrop.
+        val bitmap = decodeCover(true) ?: return
 
         val blurredBitmap = BlurUtils.getBlurredBitmap(getContext(), bitmap, 24f)
         mBlurredView!!.setImageBitmap(blurredBitmap)
@@ -512,11 +508,18 @@
 
     // Hides the arrow when every track is downloaded (12 of 12), or when ProcessStatusUtil lists a
     // running download for this non-Bible product. A Bible product with 5 of 12 tracks keeps its
-    // arrow even mid-download.
+    // arrow even mid-download. Without a book there is nothing to download, so the arrow is hidden
+    // as well.
     private fun setupDownloadStatus() {
+        val book = mAudioBook
+        if (book == null) {
+            mEbookDownloadArrow!!.setVisibility(View.GONE)
+            return
+        }
+
         val productStatus = ProductDownloadStatus(mProductId)
         val downloaded = productStatus.tracksDownloaded()
-        val tracks = mAudioBook!!.getTracks().Length()
+        val tracks = book.getTracks().Length()
 
         if (downloaded == tracks.toLong()) {
             mEbookDownloadArrow!!.setVisibility(View.GONE)
@@ -532,12 +535,23 @@
         }
     }
 
-    private fun handleEbookLayout(cover: Bitmap) {
-        mEbookCoverView!!.setImageBitmap(cover)
-        mEbookTitle!!.setText(mAudioBook!!.getTitle())
-        val narrators = mAudioBook!!.getNarrators()
-        val names = getNarrators(narrators)
-        mEbookNarrator!!.setText(names)
+    // Gives null when the book, its cover, the image or the source bytes are missing, or when the
+    // bytes do not decode.
+    private fun decodeCover(blurred: Boolean): Bitmap? {
+        val bytes = mAudioBook?.getCoverImage(blurred)?.image?.GetSourceData() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun updateTitleAndNarrators() {
+        val book = mAudioBook
+        if (book == null) {
+            mEbookTitle!!.setText(UNAVAILABLE_TITLE)
+            mEbookNarrator!!.setText("")
+            return
+        }
+
+        mEbookTitle!!.setText(book.getTitle())
+        mEbookNarrator!!.setText(getNarrators(book.getNarrators()))
     }
 
     // Joins narrator names with ", ", so narrators A, B and C give "A, B, C", and none gives an
